The startup sequence for the main process is hard to review. The factory that supplies the init chain is one long method in which five groups, their tasks, a side chain and a pre-task link are interleaved, so the order of the groups only emerges by reading all of it. The after-launch factory likewise mixes its list with its group's contents. Make the chain order readable at a glance, with each of these groups described in one self-contained place. Startup behaviour must stay exactly as it is: same groups, names, tasks, order and thread settings.

createInitTasks answers two different questions in one body. One is which groups exist and in what order they are chained. The other is what each group contains. The order is expressed only through five separate groups.add calls, each sitting at the end of a run of addChildTask calls, so I have to read everything in between to learn that the second group follows the first and that the fifth is last.

That order matters more than it looks. The comment on the method says that onCreate links each element to the next and that only element 0 is executed directly, with the before-splash group linked after the last one. The position in the list is therefore the startup sequence, and the position of a task within a group decides what it waits behind. A reviewer should not have to reconstruct that from a method this long.

The local names make it worse. The first group is called group, and the others are secondGroup, thirdGroup, forthGroup and fifthGroup, all alive in the same scope. Nothing stops a task meant for the third group from being added to secondGroup further down, or to a group that is already in the list. The compiler accepts either one, because every variable is a TaskGroup with the same addChildTask method.

I want createInitTasks to become a table of contents: five groups.add calls in a row, each calling a builder named after its position. Each builder creates one group, fills it and returns it. The variable in every builder can then simply be called group, since only one group is in scope, and adding to the wrong one stops being possible.

The class comment carries a constraint I have to respect. The factories run from the StartupProcedure constructor, before any instance field of this class is initialised. That rules out the tempting alternative of holding prepared groups in final fields, because those fields would still be null when the factories are called. Building on demand inside a method has no such problem, so that is what I keep, and I extend the class comment so the rule visibly covers the builders too.

For the five init builders I go a step further and make them private static. None of them needs anything from the instance, and a static method cannot read an instance field by accident, so the compiler enforces the constraint there. Private also keeps them out of the surface that other code can reach; createInitTasks itself keeps its signature and its return type.

The after-launch factory has the same mixture on a smaller scale: it creates a list, builds one group at length, and only at the very end adds the group and returns the list. I give that group a builder as well, so the factory plainly shows that the list holds exactly one element. This builder stays an instance method because it calls isDebuggable, which is probably inherited from StartupProcedure and may not be static. I do not want to guess at that, and the method reads no field, so an instance method is safe.

I considered a generic helper that takes a group name and a variable number of tasks. It would suit the second and third groups, which are plain lists, but not the first, where TestEntryTask depends on Config.TEST_ENTRY, nor the fourth, where i18nTask drags a chain behind it, nor the fifth, where PhenixInitTask has to be named again as a pre-task. Three of the five init groups would need an escape from the helper, so ordinary methods are the more even choice.

Construction order deserves care, because a task constructor could have side effects. Today the first group's tasks are constructed, then the second's, and so on through the fifth. With the builders called in sequence from createInitTasks, and each body keeping its own order, every constructor runs at the same point relative to the others. That is also why I call the builders inline in chain order.

Take a concrete case with Config.TEST_ENTRY set. Under the present lines the first group gets TestEntryTask as its last child and goes into the list, and then a group named group_init_second gets SecurityTask, AMDCConfgTask and AVFSTask. Under the new lines buildFirstInitGroup ends with that same TestEntryTask and returns, and buildSecondInitGroup yields group_init_second with the same three children in the same order. With the flag clear, the only difference on either side is that TestEntryTask is absent.

Take the fourth element as a second example. At index 3 the present code puts a group named group_init_forth, whose children start with MtopTask, PexodeTask, OrangeTask and SyncCookieTask, followed by i18nTask and then MessageApplicationTask. The new code puts the same thing at index 3. I name the method buildFourthInitGroup, but I leave the string group_init_forth exactly as spelled, since timing reports or remote settings may well key on it.

The fifth group holds one oddity I notice and deliberately leave alone. cacheTask is created and given initTask as a pre-task, but it is never passed to addChildTask. Whether addPreTask alone is enough to get it scheduled depends on the task framework and still has to be checked. Making it a child here could run it twice or at a different moment, which is a behaviour change that does not belong in this work. I state the fact in the builder's comment so that the next reader does not take it for an oversight made during the restructuring.

The comments have to follow the code. The remarks about linking order belong with createInitTasks, where the order now lives, while remarks about a single group go to its builder: which tasks in the first group keep their default thread setting, that only i18nTask of the four chained tasks is a direct child, and that the before-splash group comes behind the fifth. Callers need nothing new. ProcedureManager creates this class with a no-argument constructor, and that keeps working unchanged.

A test should pin the structure rather than the methods. For the init factory it should check that there are five groups, that their names run first, second, third, forth, fifth in that spelling, and that each group's children appear in today's order, with TestEntryTask present only when its flag is set. For the after-launch factory it should check for one group named group_after_launch. Such a test probably needs access to a group's children through the task framework; if that is not available, comparing the order in which tasks start would serve as well.

@@ -97,7 +97,8 @@
 /**
  * Holds no state of its own. Its factory methods are invoked from the StartupProcedure
  * constructor, so they must not rely on instance fields of this class, which would not yet be
- * initialised at that point.
+ * initialised at that point. The build methods that those factories call run at the same moment,
+ * so the rule covers them too; they are static wherever possible to let the compiler enforce it.
  */
 public final class MainProcessProcedure extends StartupProcedure {
 
@@ -110,6 +111,16 @@
     protected final ArrayList<TaskGroup> createAfterLaunchTasks() {
         // 8 is only the initial capacity; exactly one group is added.
         ArrayList<TaskGroup> list = new ArrayList<>(8);
+        list.add(buildAfterLaunchGroup());
+        return list;
+    }
+
+    /**
+     * Builds the after-launch group: the unconditional tasks first, then those that depend on
+     * Config flags. It is an instance method only because it calls isDebuggable; it reads no
+     * instance field.
+     */
+    private TaskGroup buildAfterLaunchGroup() {
         TaskGroup group = new NamedTaskGroup("group_after_launch");
         group.addChildTask(new ProcessLiveAndFriendBizTask());
         group.addChildTask(new WeexInitTask());
@@ -159,22 +170,33 @@
         if (Config.OPEN_TOUCHSDK) {
             group.addChildTask(new TouchSdkTask());
         }
-        list.add(group);
-        return list;
-    }
-
-    /**
-     * Builds the five init groups in chain order. onCreate links element i to element i+1 with
-     * addNextTask and links the before-splash group after the last one. Since isParallelStartup is
-     * false here, it passes false to setBlockWaitingPreTask for each group and executes only
-     * element 0. Moving a task to another group therefore changes which groups it is linked
-     * behind.
+        return group;
+    }
+
+    /**
+     * Lists the five init groups in chain order; what each group contains is defined by its own
+     * build method below. onCreate links element i to element i+1 with addNextTask and links the
+     * before-splash group after the last one. Since isParallelStartup is false here, it passes
+     * false to setBlockWaitingPreTask for each group and executes only element 0. Moving a task to
+     * another group therefore changes which groups it is linked behind.
      */
     protected final ArrayList<TaskGroup> createInitTasks() {
         ArrayList<TaskGroup> groups = new ArrayList<>(8);
-        // Tasks added without setIsUiThread(true) keep whatever default their own classes set. In
-        // this group these are PreloadPhaseSpTask, UTdidTask, InitI18NTask, PreDownloadBundleTask,
-        // NotificationTask and TestEntryTask.
+        // The order of these calls is the startup order.
+        groups.add(buildFirstInitGroup());
+        groups.add(buildSecondInitGroup());
+        groups.add(buildThirdInitGroup());
+        groups.add(buildFourthInitGroup());
+        groups.add(buildFifthInitGroup());
+        return groups;
+    }
+
+    /**
+     * Builds the group that starts the init chain. Tasks added without setIsUiThread(true) keep
+     * whatever default their own classes set. In this group these are PreloadPhaseSpTask,
+     * UTdidTask, InitI18NTask, PreDownloadBundleTask, NotificationTask and TestEntryTask.
+     */
+    private static TaskGroup buildFirstInitGroup() {
         TaskGroup group = new NamedTaskGroup("group_init_first");
         group.addChildTask(new PreloadPhaseSpTask());
         group.addChildTask(new UTdidTask());
@@ -203,28 +225,43 @@
         if (Config.TEST_ENTRY) {
             group.addChildTask(new TestEntryTask());
         }
-        groups.add(group);
-
-        // The second group is linked behind the first by onCreate; the third and fourth follow in
-        // the same way.
-        TaskGroup secondGroup = new NamedTaskGroup("group_init_second");
-        secondGroup.addChildTask(new SecurityTask());
-        secondGroup.addChildTask(new AMDCConfgTask());
-        secondGroup.addChildTask(new AVFSTask());
-        groups.add(secondGroup);
-
-        TaskGroup thirdGroup = new NamedTaskGroup("group_init_third");
-        thirdGroup.addChildTask(new NetworkInitTask());
-        thirdGroup.addChildTask(new PhenixLazConfigTask());
-        groups.add(thirdGroup);
-
-        // i18nTask is the only one of the four chained tasks added to this group directly; the
-        // other three hang off it through addChainTask.
-        TaskGroup forthGroup = new NamedTaskGroup("group_init_forth");
-        forthGroup.addChildTask(new MtopTask());
-        forthGroup.addChildTask(new PexodeTask());
-        forthGroup.addChildTask(new OrangeTask());
-        forthGroup.addChildTask(new SyncCookieTask());
+        return group;
+    }
+
+    /**
+     * Builds the group that onCreate links behind the first one. All of its tasks keep the thread
+     * default of their own classes.
+     */
+    private static TaskGroup buildSecondInitGroup() {
+        TaskGroup group = new NamedTaskGroup("group_init_second");
+        group.addChildTask(new SecurityTask());
+        group.addChildTask(new AMDCConfgTask());
+        group.addChildTask(new AVFSTask());
+        return group;
+    }
+
+    /**
+     * Builds the group that onCreate links behind the second one. All of its tasks keep the thread
+     * default of their own classes.
+     */
+    private static TaskGroup buildThirdInitGroup() {
+        TaskGroup group = new NamedTaskGroup("group_init_third");
+        group.addChildTask(new NetworkInitTask());
+        group.addChildTask(new PhenixLazConfigTask());
+        return group;
+    }
+
+    /**
+     * Builds the group that onCreate links behind the third one. i18nTask is the only one of the
+     * four chained tasks added to this group directly; the other three hang off it through
+     * addChainTask. The spelling of the group name is kept on purpose.
+     */
+    private static TaskGroup buildFourthInitGroup() {
+        TaskGroup group = new NamedTaskGroup("group_init_forth");
+        group.addChildTask(new MtopTask());
+        group.addChildTask(new PexodeTask());
+        group.addChildTask(new OrangeTask());
+        group.addChildTask(new SyncCookieTask());
         // Declared as DagTask so that the chain below can be built from it. Each addChainTask call
         // returns a DagTask, and the next call is made on that returned value.
         DagTask i18nTask = new I18nTask();
@@ -235,27 +272,31 @@
         DagTask mediaUploaderTask = new MediaUploaderTask().setNoSwitchThread(true);
         // The chain order is TryUploadCpiTask, then SearchAdsTask, then MediaUploaderTask.
         i18nTask.addChainTask(tryUploadCpiTask).addChainTask(searchAdsTask).addChainTask(mediaUploaderTask);
-        forthGroup.addChildTask(i18nTask);
-        forthGroup.addChildTask(new MessageApplicationTask().setIsUiThread(true));
-        forthGroup.addChildTask(new VideoRuntimeTask().setIsUiThread(true));
-        forthGroup.addChildTask(new AliHighwayTask());
-        forthGroup.addChildTask(new OlympicTask().setIsUiThread(true));
-        groups.add(forthGroup);
-
-        // This is the last element of the list, so onCreate links the before-splash group behind
-        // it and attaches a ThreadPriorityCallback listener to it.
-        TaskGroup fifthGroup = new NamedTaskGroup("group_init_fifth");
-        fifthGroup.addChildTask(new InitDynamicTask());
+        group.addChildTask(i18nTask);
+        group.addChildTask(new MessageApplicationTask().setIsUiThread(true));
+        group.addChildTask(new VideoRuntimeTask().setIsUiThread(true));
+        group.addChildTask(new AliHighwayTask());
+        group.addChildTask(new OlympicTask().setIsUiThread(true));
+        return group;
+    }
+
+    /**
+     * Builds the last init group, so onCreate links the before-splash group behind it and attaches
+     * a ThreadPriorityCallback listener to it. OpenPhenixAvfsCacheTask is tied to PhenixInitTask
+     * through addPreTask only; it is not added as a child of this group.
+     */
+    private static TaskGroup buildFifthInitGroup() {
+        TaskGroup group = new NamedTaskGroup("group_init_fifth");
+        group.addChildTask(new InitDynamicTask());
         // Kept in a local variable so that it can be named as a pre-task of
         // OpenPhenixAvfsCacheTask below.
         PhenixInitTask initTask = new PhenixInitTask();
-        fifthGroup.addChildTask(initTask);
-        fifthGroup.addChildTask(new CodeTrackTask());
+        group.addChildTask(initTask);
+        group.addChildTask(new CodeTrackTask());
         OpenPhenixAvfsCacheTask cacheTask = new OpenPhenixAvfsCacheTask();
         cacheTask.addPreTask(initTask);
-        fifthGroup.addChildTask(new UTABTestSyncTask());
-        groups.add(fifthGroup);
-        return groups;
+        group.addChildTask(new UTABTestSyncTask());
+        return group;
     }
 
     /**
